The preferences wrapper can only store strings, ints and booleans. There is no way to keep a timestamp or other long value, a fractional number, or a group of strings under one key. Today a caller either squeezes such values into an int, which overflows for epoch milliseconds, or turns them into text and parses them back by hand. The wrapper should store and read long, float and string-set values the same way it handles the existing types, in the same private preference file, so that callers never have to open SharedPreferences themselves. Nothing that works today should change.

The class wraps one private SharedPreferences file, named by Constants.APP_PREFERENCE_NAME, behind static put and get pairs. Every method fetches the file again through Global.getAppContext(), stores the handle in NeetPhysicsSharedPreference, and then reads or writes a single key. Only three value types are covered: putString and getString, putInt and getInt, and putBoolean and getBoolean, plus contains, remove and clearPreference. The platform API itself offers two more scalar types, long and float, and one collection type, a set of strings. The wrapper hides all three, so a caller that needs them has to work around it.

The long gap is the one most likely to hurt. Any "last fetched at" or expiry value built from System.currentTimeMillis() is a long. Say a caller wants to keep 1700000000000L. Today the nearest helper is putInt, so the caller has to cast, and (int) 1700000000000L comes out as -807049216. That stores a silently wrong, negative number. With a long pair the same call writes 1700000000000 and getLong gives that value back exactly. The other workaround, putString with the number as text and a parse on every read, works, but it puts parsing and error handling into every caller and stores the value under a type that does not describe it.

I also considered a generic put that takes an Object and branches on its runtime type. The file's style is one small, explicit method per type, and the callers are used to that style, as in the ad code that calls getString with an empty default and compares the result. A generic method would also lose the compile-time type of the default value. So I keep to the existing pattern: each new pair fetches the file exactly as its neighbours do and assigns the handle to NeetPhysicsSharedPreference, so that field still holds the last handle, as its comment says.

The write mode needs a decision, because the file is not uniform. putString uses apply, while putInt, putBoolean, remove and clearPreference use commit. I follow the nearest sibling. Long and float are scalars like int and boolean, so they use commit and ignore its result the same way. A string set is the collection form of a string, so it uses apply like putString. The header comment lists which writes use apply and which use commit, so it has to name the new types or it becomes false. I also add one sentence there: a key must be read back with the getter for the type it was stored as. SharedPreferences throws ClassCastException when, for example, getLong reads a key written by putInt. That rule applies to the existing getters too, but it becomes far more likely to bite once there are two integer-like types.

String sets have one real trap. The set that SharedPreferences.getStringSet returns belongs to the preference object itself, and the platform forbids changing it. A caller that adds an element to the returned set would corrupt the in-memory state without writing anything. The new getter therefore reads with a null default. If something is stored, it returns a fresh HashSet copy. If nothing is stored, it returns the caller's defaultValue unchanged, which may be null. Copying only the stored set, and not the default, means a caller who passes an empty set gets back that same object. That keeps the getter as thin as getString. On the write side the platform editor already copies the given set, so the putter passes it through unchanged. Passing null there works as a removal, as it does in the platform.

This needs java.util.HashSet and java.util.Set, which are new imports. They go in their own group after the com.qualetia import, matching the usual order of android, com, then java. Nothing else in the file uses collections today, so there is no existing group to join.

The contains comment says it is true for any stored key, even when the value is an empty string. With sets in play, a stored empty set is the new version of that case: contains is true while getStringSet returns an empty copy. I widen that comment to cover keys of any type and empty sets, so it still describes what callers will see. The method body stays exactly as it is.

Existing behaviour must not move. getString, putString, getInt, putInt, the boolean pair, remove and clearPreference keep their bodies, signatures and write modes. The ad code reads ad ids with getString, and the test writes an interstitial id with putString; both compile and behave exactly as before. The new methods only add keys, so they do not change the stored format of keys already on disk. clearPreference uses clear(), which removes keys of every type. It will therefore wipe the new keys too, and its comment about cached ad ids stays true.

Tests should cover a long above the int range, such as 1700000000000L, and check that it round-trips exactly. A float such as 0.75f should come back equal. A missing long or float key should give back the default that was passed. For sets, a stored set of two strings should come back equal. Changing the returned set and reading the key again should show the stored set unchanged. A missing set key should return the same default object, including null. contains should be true after storing an empty set. These checks run against the real preference file through Global.getAppContext(), just like the existing AdsTest.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by Constants.APP_PREFERENCE_NAME, in static get
  * and put helpers. Every method fetches the file again through Global.getAppContext(), so that
- * context must exist before any call. Strings are saved with apply, while ints, booleans, removals
- * and clearing use commit.
+ * context must exist before any call. Strings and string sets are saved with apply, while ints,
+ * longs, floats, booleans, removals and clearing use commit. A key must be read back with the getter
+ * of the type it was stored as.
  */
 package com.qualetia.mibelor.Class;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.qualetia.mibelor.application.Global;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     /**
@@ -36,6 +40,31 @@
 
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+
+        NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = NeetPhysicsSharedPreference.edit();
+        editor.putStringSet(key, value);
+        // Saved with apply like plain strings; the editor keeps its own copy of the set.
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely; the set held by SharedPreferences itself
+     * must never be modified. Gives defaultValue unchanged, possibly null, when the key is missing.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> stored = NeetPhysicsSharedPreference.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+
+    }
+
     public static void putInt(String key, int value) {
 
         NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
@@ -50,6 +79,22 @@
         NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         return NeetPhysicsSharedPreference.getInt(key, defaultValue);
+
+    }
+
+    public static void putLong(String key, long value) {
+
+        NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = NeetPhysicsSharedPreference.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return NeetPhysicsSharedPreference.getLong(key, defaultValue);
 
     }
 
@@ -69,8 +114,25 @@
 
     }
 
+    public static void putFloat(String key, float value) {
+
+        NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = NeetPhysicsSharedPreference.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return NeetPhysicsSharedPreference.getFloat(key, defaultValue);
+
+    }
+
     /**
-     * True for any stored key, even when its value is an empty string.
+     * True for any stored key of any type, even when its value is an empty string or an empty
+     * string set.
      */
     public static boolean contains(String key) {
         NeetPhysicsSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME,
